The camera helpers only compute the angle for the on-screen preview. Nothing gives the rotation that a captured JPEG needs to come out upright. For the front camera the preview angle is deliberately mirrored, so reusing it for pictures gives wrong results. A front sensor mounted at 270 degrees, held in natural orientation, previews at 90 but needs its picture rotated by 270. We want the utilities to also provide the correct capture rotation for either camera and any of the four screen rotations. Callers setting picture parameters then stop guessing, and the existing preview angle keeps its current values.

Today getDisplayOrientation looks up the camera by facing, reads its CameraInfo and turns the Surface rotation constant into degrees with a switch. For a front camera it then returns (360 - ((info.orientation + degrees) % 360)) % 360. For a back camera it returns (info.orientation - degrees + 360) % 360. The front-camera formula exists because Camera.setDisplayOrientation is applied after the preview is mirrored horizontally, so the angle has to be negated. That is the only rotation the class knows about.

The picture that comes out of the sensor is not mirrored. The rotation a caller would hand to the camera parameters for the JPEG is therefore the un-negated sum for the front camera, (info.orientation + degrees) % 360. The back-camera formula is the same for both purposes. Anyone who reuses getDisplayOrientation for captures gets the wrong answer on the front camera whenever the sum is not 0 or 180. Take a front camera with orientation 270 at ROTATION_0. The preview angle is (360 - 270) % 360 = 90, but the picture needs 270. At ROTATION_270 both come out as 180, and at ROTATION_90 both are 0. The bug would only show in some orientations, which makes it easy to miss.

So I want a second public entry point, getPictureRotation(boolean front, int displayRotation). It has the same shape as getDisplayOrientation, so callers that already have front and the display rotation can pass the same values. It resolves the camera with findCameraId, reads CameraInfo, converts the rotation to degrees, and returns (info.orientation + degrees) % 360 for a front camera or (info.orientation - degrees + 360) % 360 otherwise. For a back camera with orientation 90 at ROTATION_90, that gives (90 - 90 + 360) % 360 = 0, the same as the preview angle, as expected.

Both methods need the same mapping from Surface constants to degrees. I don't want a second copy of that switch, so I move it into a private helper, rotationToDegrees, and have both methods call it. The helper returns 90, 180 or 270 for the matching constants and 0 for everything else, which covers ROTATION_0 and any unexpected value. That matches today's switch, which starts degrees at 0 and only overwrites it for the four constants. The comment about unknown values moves with the logic into the helper's doc comment, so it stays true. Because the helper is private and returns exactly what the old switch computed, getDisplayOrientation returns the same value for every input. Its existing expectations (90, 0, 270 for the back camera and 90, 180 for the front) are unaffected.

I considered adding a flag to getDisplayOrientation that switches between preview and picture semantics. That would put a boolean next to the existing boolean front, and a call like getDisplayOrientation(true, true, rotation) is hard to read at the call site. A separately named method says what the number is for. I also add a short doc comment on getDisplayOrientation stating that its front-camera value is mirrored and is not meant for captured pictures, pointing readers to the new method.

Edge cases behave like the existing method. If no camera of the requested facing exists, findCameraId returns -1 and Camera.getCameraInfo is called with -1, as in getDisplayOrientation. Whatever that does today, probably a runtime exception from the framework, the new method does too. I don't add a special case for this, because changing that behaviour in one method but not the other would be inconsistent. The modulo arithmetic never goes negative: the front branch only adds non-negative values, and the back branch adds 360 before taking the remainder.

The camera manager probably sets picture parameters somewhere near where it sets the preview and picture sizes. Wiring the new value in there is a separate step, and I leave that file alone. This class only gains the computation.

Tests should use the same mocked camera setup as the existing orientation tests. For the front camera with orientation 270, they should pin that getPictureRotation returns 270 at ROTATION_0 while getDisplayOrientation still returns 90. They should also check that both return 180 at ROTATION_270. For the back camera with orientation 90, getPictureRotation should match getDisplayOrientation at each rotation: 90, 0 and 270 for ROTATION_0, ROTATION_90 and ROTATION_180. One case with an out-of-range rotation value should confirm it is treated as 0 degrees.

@@ -57,27 +57,17 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the angle for Camera.setDisplayOrientation. The front camera value is mirrored to
+     * match the mirrored preview, so it is not the rotation a captured picture needs; use
+     * getPictureRotation for that.
+     */
     public static int getDisplayOrientation(boolean front, int displayRotation) {
         int cameraId = findCameraId(front);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
-        // Rotation values other than the four Surface constants leave degrees at 0.
-        int degrees = 0;
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = rotationToDegrees(displayRotation);
 
         int orientation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -90,6 +80,24 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Returns the clockwise rotation a captured picture needs to appear upright for the given
+     * screen rotation. Unlike getDisplayOrientation, the front camera value is not mirrored; e.g. a
+     * front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270.
+     */
+    public static int getPictureRotation(boolean front, int displayRotation) {
+        int cameraId = findCameraId(front);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = rotationToDegrees(displayRotation);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -129,4 +137,20 @@
 
         return cameraId;
     }
+
+    /**
+     * Maps a Surface rotation constant to degrees; values other than the four constants give 0.
+     */
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
